The event list adapter has no way to say that there are no events. When its list is empty, the ListView just shows nothing. Screens that use it, such as the hot and regular event lists on the member screen, cannot show a short message like "no events right now" inside the list.

The adapter should also hand back real rows. Today getItem always returns null and getItemId always returns 0, so click handlers cannot get the tapped event or tell it apart from a placeholder.

Wanted: an optional message row that appears only while there are no events and cannot be clicked, and real items and ids for event rows. Screens that never set a message must behave exactly as now.

Right now getCount returns mDatas.size(). getItem returns null for every position and getItemId returns 0 for every position. getView always inflates or reuses a view_reward_list_item row and fills it from mDatas.get(position). An empty list gives zero rows and the ListView stays blank. Nothing in the adapter can stand in for the missing data, and a caller that wants the event under a tap has to index into its own list.

getView already has a branch that treats a recycled TextView as something with no ViewHolder. That fits a list that sometimes holds a plain TextView row. I want that TextView row to belong to the adapter itself: one message row, shown only while mDatas is empty and a message has been supplied.

The message comes in through a new setter that takes a CharSequence, so callers can pass a resolved string or styled text. Until it is called the field stays null. A small private check combines the two conditions: mDatas.isEmpty() and the message is not null. getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView all use this one check, so none of them can disagree about whether the placeholder is showing. The check reads mDatas live. The member screen passes its own list to setDatas and the adapter keeps that reference, so when the screen later adds events to that list and notifies, the placeholder goes away without another setter call.

I could have let the screen hide the ListView and show a separate empty view. ListView supports that through setEmptyView. But each screen would then need an extra view in its layout and its own wiring. Both event adapters on the member screen would need this twice. Keeping the placeholder inside the adapter gives every user the same behaviour from one setter call.

Because the list can now hold two kinds of rows, the adapter should declare them. Otherwise the recycler may hand an event row to the placeholder, or a TextView to an event position. getViewTypeCount returns 2, which stays constant for the adapter's lifetime, as ListView requires. getItemViewType returns the empty type while the placeholder shows and the event type otherwise. I keep the existing TextView check in the event branch. With proper view types it should no longer trigger, but it is a cheap safety net and its comment stays accurate.

The placeholder row must not look clickable or fire item clicks. isEnabled returns false for it. areAllItemsEnabled returns false while it shows, so ListView does not assume every row is enabled. AbsListView checks isEnabled before performing an item click, so a tap on the placeholder does nothing.

getItem now returns mDatas.get(position) for event rows and null for the placeholder. A click handler that does get the placeholder can tell it apart by that null. getItemId returns the position. For the placeholder that is 0, the same as today. Both are visible to callers, which is why the header comment about null and 0 has to be rewritten. The comment on mDatas also says getCount is 0 until setDatas is called, which is no longer true once a message is set, so that comment needs fixing too.

For the placeholder view, getView reuses the recycled view if it is a TextView and otherwise creates a new TextView on mContext. It sets the text, centres it with Gravity.CENTER, and gives it 16dp of padding computed from the display density so it looks the same across screens. The Gravity import is the only new import. ListView supplies default layout params when it adds the row.

Example one: three events in the list and no message set. Today getCount is 3, getItem(2) is null and getItemId(2) is 0. Afterwards getCount is still 3, getItem(2) is the third EventObject and getItemId(2) is 2. getView still binds eventTypeName, eventName, eventBonus and eventImg as before.

Example two: an empty list. Without a message, getCount is 0 now and stays 0, so a screen that never calls the setter is unaffected. With the message "No events", getCount becomes 1. getView(0, null, parent) returns a centred TextView reading "No events", getItem(0) is null and isEnabled(0) is false. As soon as one event is added to the shared list and the adapter is notified, getCount is 1 again but the row is an event row and is enabled.

A test should pin down these cases. The count with and without a message over an empty list. The view type and enabled state of the placeholder. getItem and getItemId for a populated list. That an event row's convertView is never offered to the placeholder position when the view type differs. The member screen probably needs to call the new setter to gain the message, but its current calls keep compiling and behave as today.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with EventObject entries, one per row, using the view_reward_list_item layout. Each
  * row shows the event type name, the event name and the bonus text, and Picasso loads the event
- * image. getItem and getItemId return null and 0, so callers read rows from their own list rather
- * than through the adapter.
+ * image. getItem returns the EventObject at a position and getItemId returns the position. When an
+ * empty text has been set and the list holds no events, a single disabled TextView row shows that
+ * text instead, and getItem returns null for it.
  */
 package com.bellero.lcrmlibrary.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so getCount is 0 until setDatas is called; setDatas keeps the given list
-     * itself and does not copy it.
+     * Starts empty, so getCount is 0 (or 1 while an empty text is set) until setDatas is called;
+     * setDatas keeps the given list itself and does not copy it.
      */
     private List<EventObject> mDatas = new ArrayList<EventObject>();
+    /** Text of the placeholder row shown while mDatas is empty; null shows no placeholder. */
+    private CharSequence mEmptyText;
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
 
     public EventAdapter(Context context){
@@ -41,19 +47,50 @@
         mDatas = datas;
     }
 
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
+    }
+
+    private boolean showsEmptyRow(){
+        return mDatas.isEmpty() && mEmptyText != null;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return showsEmptyRow() ? 1 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (showsEmptyRow()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
     }
 
     class ViewHolder{
@@ -66,6 +103,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showsEmptyRow()) {
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+            }
+            emptyView.setText(mEmptyText);
+            return emptyView;
+        }
+
         ViewHolder holder;
         // A recycled view that is a TextView has no ViewHolder tag, so a new row is inflated
         // instead; any other recycled view reuses its tag.
